The reward video for the host's own ad provider always claims to be ready. Its readiness check asks the host to show an ad and returns true even when nothing was ever loaded, when the last load failed, or when the loaded ad was already shown. If no host listener was registered, the same call crashes. The readiness check should say yes only when the host has reported a loaded ad that has not been shown yet. An ad should be shown once per successful load, and the caller should get a plain false otherwise.

Today `checkReady` is two statements: it calls `customAdvListener.showRewardVideoAd()` and returns true. Its comment says so openly: it returns true whatever the host's state. The method name suggests the caller uses it to learn whether an ad can be played, and the call to show hangs off that. So a caller that asks too early, or asks twice, triggers a show request the host cannot honour. The caller is also told the ad is ready. Nothing in the class remembers whether the host ever answered `onLoaded`.

The class already keeps its life cycle in the `state` bit field. Bit 1 means init is done, bit 2 means a load is parked, and bit 4 means init failed. The natural place for "an ad is loaded and not yet shown" is one more bit, 8, handled with the same `state |=`, `state &= ~` and `(state & n)` idioms as the rest. A separate boolean field would also work. It would split the state across two places, and the class comment already documents `state` as the single source of these flags. A second field would also need its own comment to stay in step.

Bit 8 is set in the `onLoaded` callback, just before `notifyLoaded`. It is cleared in the `onError` callback, because a failed load leaves nothing to show. It is also cleared at the top of `doLoad`, right after `super.doLoad`. A new load request replaces whatever was loaded before, so the old ad should not count as ready while the new one is in flight. That point also covers the replay path: when init success calls `doLoad(pendingUserId, pendingExtra)`, the same clearing happens, which is harmless because bit 8 cannot be set before init finishes.

In `checkReady`, the method returns false early when bit 8 is off and logs a warning with the same `Logger.w("CustomRewardVideo", ...)` tag used in `onConfigApplied`. When bit 8 is on, it clears the bit and then asks the host to show. I clear the bit in `checkReady` itself rather than waiting for `onShow`. Otherwise two calls in quick succession, before the host gets around to `onShow`, would both pass the check and both ask the host to show. Clearing it up front makes one load equal one show request. That also means `onShow` and `onClose` need no change for this purpose. They keep calling `notifyShown`, `notifyResult` and `notifyClose` exactly as now.

Here are the values. After a successful init, `state` is 1. If `checkReady` is called before the host answers a load, the old code calls `showRewardVideoAd` and returns true. The new code sees `(1 & 8) == 0`, returns false and leaves `state` at 1. When the host then calls `onLoaded(300)`, `state` becomes 9 and `notifyLoaded(300)` goes out as before. The next `checkReady` sees bit 8, sets `state` back to 1, calls the host's show and returns true. A second `checkReady` right after that returns false without touching the host.

The no-listener case improves as a side effect. When `BCVideoSDK` has no custom listener, `onConfigApplied` sets bit 4 and returns with `customAdvListener` still null. Today a `checkReady` in that situation dereferences null and throws. With the guard, bit 8 can never have been set, because no load ever reaches the host. So `checkReady` returns false before it touches the listener. The same holds after an init error: bit 4 is set, `doLoad` fails with code 1 through `handleError`, and bit 8 stays off.

One edge case stays open. `doLoad` creates a fresh `OnCustomRewardVideoAdvListener` each time it forwards a load to the host. If the host delivers a late `onLoaded` for an earlier request after a newer `doLoad` has cleared bit 8, that stale callback sets bit 8 again. Telling the two loads apart would need a request counter, which is a separate concern. The host probably answers only the latest request anyway. Likewise, the host's own view of whether its ad expired is not visible through this interface. Bit 8 only reflects what the host reported through the callbacks.

Other files are not affected in any way that needs changes. `DefaultRewardVideoConfigHolder` only constructs the class with `new CustomRewardVideoAd()`, and the constructor is untouched. `checkReady` keeps its signature. The base class probably already treats a false return as "not ready" for the other platforms, but that still has to be checked. Error codes, messages and the notification order for loaded, shown, result, reward and close stay exactly as they are.

Two comments have to follow. The class Javadoc lists the state bits as 1, 2 and 4 "as in BannerAdapter2", so it needs bit 8 added, worded so that the reference covers only the shared bits. The comment in `checkReady` claiming it returns true whatever the host's state becomes false and is replaced by one that describes the loaded-once rule.

A test should pin down these cases. `checkReady` returns false and never calls `showRewardVideoAd` before `onLoaded`. After `onLoaded` it returns true exactly once and then false until the next successful load. An `onError` after a successful load makes it false again. A new `doLoad` also resets it. With no custom listener registered, `checkReady` returns false instead of throwing.

@@ -20,7 +20,8 @@
 /**
  * Reward video of the host's own ad provider (platform 6): loading and showing go to
  * OnCustomAdvListener.loadRewardVideoAdv / showRewardVideoAd. The state bits are 1 for ready,
- * 2 for load pending and 4 for init error, as in BannerAdapter2.
+ * 2 for load pending and 4 for init error, as in BannerAdapter2, plus 8 for an ad the host has
+ * reported as loaded and that has not been shown yet.
  */
 public class CustomRewardVideoAd extends BaseRewardVideoAd {
     public OnCustomAdvListener customAdvListener;
@@ -70,6 +71,8 @@
     @Override
     public void doLoad(String userId, String extra) {
         super.doLoad(userId, extra);
+        // A new load replaces whatever was loaded before, so the old ad no longer counts as ready.
+        state &= ~8;
         // Example: state 0 parks the arguments and sets bit 2; state 4 fails with code 1. Only the
         // last early call is kept, since each one overwrites the fields.
         if (1 != (state & 1)) {
@@ -87,12 +90,15 @@
                     @Override
                     public void onLoaded(Integer price) {
                         // A null host price counts as 0.
+                        state |= 8;
                         notifyLoaded(price != null ? price : 0);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The host's code is dropped; the error always carries code 2.
+                        // The host's code is dropped; the error always carries code 2. A failed load
+                        // leaves nothing to show.
+                        state &= ~8;
                         handleError(new Error(2, message));
                     }
 
@@ -118,7 +124,13 @@
 
     @Override
     public boolean checkReady() {
-        // Returns true whatever the host's state.
+        // Only an ad the host reported as loaded is shown. The show request consumes it, so a
+        // second call before the next successful load returns false without reaching the host.
+        if (8 != (state & 8)) {
+            Logger.w("CustomRewardVideo", "reward video not loaded");
+            return false;
+        }
+        state &= ~8;
         customAdvListener.showRewardVideoAd();
         return true;
     }
